A subsidy log row exposes its time only as the raw string read from the table, and its amounts only as nullable Doubles. Code that works with these rows has to parse the time on its own, for example to keep only the rows inside a date range. It also has to do arithmetic on binary floating-point amounts, where 0.3 minus 0.1 is not 0.2. The item should offer a reliable typed view of the subsidy time and exact decimal views of the amounts. These views should include the balance before the subsidy and the ability to set values from typed data. The grid columns and everything existing callers get today must stay as they are.

The item maps one row of ADMS_POS_ALLOW_LOG to the grid. allowTime is a String holding t.ALLOW_TIME exactly as read. allowMoney and balance are Doubles that may be null. Every accessor is a plain getter or a chained setter, and nothing is derived. For the grid that is enough, because the framework reads the annotated fields and prints them. The controller's posAllowList also takes this item as its query condition, so the same class is the main handle other code has on a subsidy row. Any code that wants to reason about a row rather than display it has to reach past these raw values.

Two weaknesses follow from the field types. The first is the time. Comparing two allowTime strings only works while every value has the same shape. A JDBC timestamp rendered as text usually ends in ".0". An ISO value carries a 'T' separator. "2023-05-01 08:30:00.0" and "2023-05-01T08:30:00" name the same instant, but they compare unequal, and the space sorts before the 'T'. The second is money. Subtracting Doubles gives 0.3 - 0.1 = 0.19999999999999998. For a balance on a card that is wrong in any report or reconciliation.

I want typed views that sit beside the raw fields rather than replace them. Changing allowTime to a date type or the amounts to BigDecimal would change getter and setter signatures that other code probably relies on. It would also change what the framework binds from the @Column mappings and what the grid prints. Neither is acceptable. So the String and Double fields, their annotations, the twelve-argument constructor and all existing accessors stay untouched. The new members only read from or write to those same fields.

For the time I add getAllowDateTime, which returns a LocalDateTime or null. The parsing lives in a private static helper so the getter stays a one-liner. The helper first rejects null input, then trims the text and rejects it if it is empty. It cuts everything from the first '.' onward, which handles the ".0" fraction, and turns a 'T' into a space. A ten-character value is read as an ISO date and taken at midnight. Anything else goes through a single "yyyy-MM-dd HH:mm:ss" formatter. A DateTimeParseException becomes null rather than escaping, because a row with an odd time string should not break a list. For example, "2023-05-01 08:30:00.0" gives 2023-05-01T08:30, "2023-05-01T08:30:00" gives the same value, "2023-05-01" gives 2023-05-01T00:00, and "01/05/2023" gives null.

I considered accepting several formatter patterns in a loop. Normalising the text first is simpler, and it covers the shapes a datetime column is likely to produce. The formatter is a static final DateTimeFormatter, which is immutable and thread-safe. Unlike SimpleDateFormat, it can be shared without care. Being static, it is not part of the serialized state, so serialVersionUID stays meaningful.

The reverse direction is setAllowDateTime. It writes the value in the same "yyyy-MM-dd HH:mm:ss" form, and null clears the field. Fractions of a second are dropped, because the pattern has none. A value written this way therefore reads back equal to the input truncated to the second. That round trip is worth a test: setting 2023-05-01T08:30:15.5 should leave allowTime as "2023-05-01 08:30:15" and read back as 2023-05-01T08:30:15.

The main use of the typed time is range selection, so I add isAllowedBetween. Both bounds are inclusive and a null bound leaves that side open. A row whose time cannot be read is never inside a range. Returning false there is safer than guessing. The method takes parameters, so it is not a bean property and cannot leak into anything that reads properties by reflection.

For the amounts I add getAllowMoneyDecimal and getBalanceDecimal. Both go through one private conversion that returns null for a null, NaN or infinite Double. It uses BigDecimal.valueOf, which goes through the Double's shortest decimal string. The alternative is new BigDecimal(double), which exposes the full binary expansion: 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. With valueOf a stored 0.1 stays 0.1. NaN and infinity are excluded because BigDecimal.valueOf throws NumberFormatException for them. Null is the honest answer, matching how a null amount is already handled.

On top of those I add getBalanceBeforeAllow, which is balance minus allowMoney in decimal arithmetic, or null if either side is missing. This probably matches the meaning of BALANCE as the card balance after the subsidy, given the 余额 label next to 补贴金额. I state that reading in the comment so nobody mistakes the result for a stored value. With allowMoney 0.1 and balance 0.3, the Double subtraction gives 0.19999999999999998 but this method gives 0.2. With allowMoney 50.0 and balance null, it gives null, and it does not throw.

For writing amounts I add setAllowMoneyDecimal and setBalanceDecimal rather than overloading setAllowMoney and setBalance with a BigDecimal parameter. An overload would make an existing call such as setAllowMoney(null) ambiguous and break compilation, which the compatibility rule forbids. These setters store doubleValue() and treat null as clearing the field. The ternary's null branch boxes to Double, so a null argument never unboxes. Like the existing setters they return this, so they chain the same way. Because they do not return void, standard JavaBeans introspection ignores them, exactly as it already ignores the other setters.

The new getters are real bean properties: allowDateTime, allowMoneyDecimal, balanceDecimal and balanceBeforeAllow. The grid is driven by annotated fields, so it probably takes no notice of them. The new members carry no @Column or @GridColumn, so no SQL column is added, and the @From and @OrderBy annotations stay the same. What still has to be checked is whether any JSON serializer is applied to whole items in this program. If one is, these getters would show up as extra properties beside the existing ones. That would add fields without changing or removing any existing one.

The comments have to keep up. The class header now says that typed views exist next to the raw values. The allowTime field comment names the typed getter and setter. The amounts comment points to the decimal views for arithmetic. The constructor comment still holds, because the constructor is untouched, and so does the note about swapped Double arguments.

The imports needed are java.math.BigDecimal plus LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time. All of these are in the standard library, and the project probably builds on a Java version that has java.time.

Tests should pin down the following:
- The parse cases above, including blank input, whitespace around a valid time, a 'T' separator, a ".0" suffix and a bare date.
- The inclusive edges of isAllowedBetween. A time equal to from or to is inside, one second outside is not, and a null bound is open.
- The decimal cases 0.3 - 0.1 = 0.2, null for NaN, and null when either amount is null.
- That a freshly constructed item, built either way, still returns exactly the same values from every existing getter.

@@ -3,7 +3,9 @@
  * ALLOW_TIME. Each field maps to one t column and one grid column with a fixed Chinese label:
  * device serial number, system ID, card number, card serial number, subsidy batch, subsidy time,
  * subsidy amount, balance, subsidy type, subsidy base batch and machine serial number. Values
- * arrive through the twelve-argument constructor or the chained setters.
+ * arrive through the twelve-argument constructor or the chained setters. The raw time string and
+ * Double amounts stay as read for the grid; typed views read the time as a LocalDateTime and the
+ * amounts as exact decimals, and typed setters write such values back into the same fields.
  */
 package com.quanetia.zkbiosecurity.adms.vo;
 
@@ -14,6 +16,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @From(after = "ADMS_POS_ALLOW_LOG t ")
 @OrderBy(after = "t.ALLOW_TIME DESC")
 @GridConfig(operate = false, idField = "id")
@@ -22,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Form in which setAllowDateTime writes allowTime and the main form getAllowDateTime reads.
+     */
+    private static final DateTimeFormatter ALLOW_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * The id column is hidden and has no checkbox, though idField still names it as the row key.
      */
     @Column(name = "t.ID")
@@ -50,6 +63,8 @@
 
     /**
      * allowTime is held as a String exactly as read, and it is the same column the grid sorts on.
+     * getAllowDateTime reads it as a LocalDateTime and setAllowDateTime writes it in the
+     * yyyy-MM-dd HH:mm:ss form.
      */
     @Column(name = "t.ALLOW_TIME")
     @GridColumn(label = "补贴时间", width = "150")
@@ -57,7 +72,8 @@
 
     /**
      * Amounts are Doubles and may be null; allowMoney and balance are adjacent Double parameters
-     * in the constructor, so passing them in swapped order still compiles.
+     * in the constructor, so passing them in swapped order still compiles. The decimal accessors
+     * give exact BigDecimal views for arithmetic such as the balance before the subsidy.
      */
     @Column(name = "t.ALLOW_MONEY")
     @GridColumn(label = "补贴金额")
@@ -135,6 +151,15 @@
         return allowTime;
     }
 
+    /**
+     * Reads allowTime as a LocalDateTime. Accepts yyyy-MM-dd HH:mm:ss, the same with a T separator
+     * or a fractional second suffix such as .0, and a bare yyyy-MM-dd (taken as midnight). Returns
+     * null when allowTime is null, blank or in any other form.
+     */
+    public LocalDateTime getAllowDateTime() {
+        return parseAllowTime(allowTime);
+    }
+
     public Double getAllowMoney() {
         return allowMoney;
     }
@@ -143,6 +168,34 @@
         return balance;
     }
 
+    /**
+     * Exact decimal view of allowMoney, built from the Double's shortest string form so 0.1 stays
+     * 0.1. Returns null when allowMoney is null, NaN or infinite.
+     */
+    public BigDecimal getAllowMoneyDecimal() {
+        return toDecimal(allowMoney);
+    }
+
+    /**
+     * Exact decimal view of balance, built the same way as getAllowMoneyDecimal.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Balance before this subsidy, treating balance as the balance after it: balance minus
+     * allowMoney in exact decimal arithmetic. Returns null when either amount has no decimal view.
+     */
+    public BigDecimal getBalanceBeforeAllow() {
+        BigDecimal money = getAllowMoneyDecimal();
+        BigDecimal after = getBalanceDecimal();
+        if (money == null || after == null) {
+            return null;
+        }
+        return after.subtract(money);
+    }
+
     public String getState() {
         return state;
     }
@@ -194,6 +247,15 @@
         return this;
     }
 
+    /**
+     * Writes allowTime in yyyy-MM-dd HH:mm:ss form; null clears it. Fractions of a second are
+     * dropped.
+     */
+    public AdmsPosAllowLogItem setAllowDateTime(LocalDateTime allowDateTime) {
+        this.allowTime = allowDateTime == null ? null : allowDateTime.format(ALLOW_TIME_FORMATTER);
+        return this;
+    }
+
     public AdmsPosAllowLogItem setAllowMoney(Double allowMoney) {
         this.allowMoney = allowMoney;
         return this;
@@ -204,6 +266,22 @@
         return this;
     }
 
+    /**
+     * Stores a decimal amount into allowMoney; null clears it.
+     */
+    public AdmsPosAllowLogItem setAllowMoneyDecimal(BigDecimal allowMoney) {
+        this.allowMoney = allowMoney == null ? null : allowMoney.doubleValue();
+        return this;
+    }
+
+    /**
+     * Stores a decimal amount into balance; null clears it.
+     */
+    public AdmsPosAllowLogItem setBalanceDecimal(BigDecimal balance) {
+        this.balance = balance == null ? null : balance.doubleValue();
+        return this;
+    }
+
     public AdmsPosAllowLogItem setState(String state) {
         this.state = state;
         return this;
@@ -218,4 +296,52 @@
         this.recNo = recNo;
         return this;
     }
+
+    /**
+     * Tells whether the subsidy time lies within from and to, both inclusive; a null bound leaves
+     * that side open. Returns false when allowTime cannot be read as a date-time.
+     */
+    public boolean isAllowedBetween(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime time = getAllowDateTime();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.isBefore(from)) {
+            return false;
+        }
+        if (to != null && time.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDateTime parseAllowTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int fraction = value.indexOf('.');
+        if (fraction > 0) {
+            value = value.substring(0, fraction);
+        }
+        value = value.replace('T', ' ');
+        try {
+            if (value.length() == 10) {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            }
+            return LocalDateTime.parse(value, ALLOW_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
